The viewer opens every file for reading and writing, but it silently falls back to read-only when that is refused or the file cannot be opened that way. Callers cannot tell which of the two they got, and there is no way to change a byte through this reader at all. That makes the read-write attempt pointless for a hex editor. Callers should be able to ask whether the opened file accepts changes. They should also be able to write bytes at a given position when it does, with the known file size kept current.

Today `open(filename)` always tries `mode_rw` first. If the `RandomAccessFile` constructor throws a `SecurityException` or `FileNotFoundException`, the code calls itself again with `mode_r`. On success it sets `STATE = STATE_OK`, takes `FILE_SIZE` from `file.length()` and notifies `updListener` if there is one. Nothing records which mode actually succeeded. The only public operations after that are `read`, `read2` and `close`, so the writable handle is never used for writing. A caller holding a `HexValsSimple` also cannot tell a writable file from one that quietly fell back to read-only.

Two things are missing: knowledge of the mode, and a way to use it. I want a private boolean that remembers whether the file was opened read-only, with a public accessor. The flag is set in the success branch of `open`, where `mode` is known. It becomes `mode.equals(mode_r)`. Because the fallback goes through the same method, the read-only retry sets the flag to true and a successful first attempt sets it to false. The field starts out true. If both attempts fail and `file` stays null, or the no-argument constructor is used, the object reports itself as read-only, which is the safe answer.

For writing I mirror `read`: the same parameter shape `(byte buffer[], long position, int count)`, and an int result that is the number of bytes handled, 0 on any failure. I considered throwing on a read-only file instead. But `read` swallows `IOException` and reports 0, and its callers are built around that convention, so a write that behaves the same way fits the class. A caller who wants to know why a write returned 0 can ask whether the file is read-only first.

The write path refuses when `file` is null or the read-only flag is set. It also refuses a negative position or a count of zero or less. It clamps `count` to `buffer.length`; otherwise `RandomAccessFile.write` would throw an `IndexOutOfBoundsException` that the method does not catch. It also refuses a position past `FILE_SIZE`. Seeking past the end and writing there would leave a gap of undefined content in the file, and a hex editor should only overwrite existing bytes or append directly at the end. Writing at exactly `FILE_SIZE` is allowed and extends the file. One consequence is worth noting: when `file.length()` failed at open time, `FILE_SIZE` stays 0. In that case only writes at position 0 are accepted. That is conservative, and I accept it rather than query the length again on every call.

After a successful write I refresh `FILE_SIZE` from `file.length()`, in the same swallowing try/catch style as `open`. An append then makes the new bytes readable at once and lets the viewer know the larger size. If that length call fails, `FILE_SIZE` keeps its old value and the write still counts as done, because the bytes did reach the file.

Here are two examples. First, a writable 100-byte file. Today it opens in `mode_rw`, and there is nothing further to do with it. With the new lines, the read-only query returns false. Writing 4 bytes at position 98 seeks to 98 and writes the 4 bytes. `FILE_SIZE` becomes 102 and the call returns 4. Second, a file whose permissions refuse writing. The `mode_rw` constructor throws `FileNotFoundException` and the retry in `mode_r` succeeds, exactly as now. The flag is now true, so the same write returns 0 without touching the file, and the query returns true.

The header comment of the class only describes reading, so it needs a sentence about writing and the read-only flag. The comment on the `SecurityException` branch explains the read-only retry. It should also say that a file reached that way refuses writes, so the two stay consistent. `read`, `read2`, `close` and both constructors keep their behaviour. The two construction calls used elsewhere in the program compile and behave as before. The new methods are additions only.

I do not add a listener notification for writes. The listener interface probably has no such callback, and `onOpen` would be the wrong signal. Redrawing after a write is left to the caller that made it.

A test should pin down several cases. A writable temporary file reports not read-only and accepts a write that `read` then returns. A file made read-only on disk opens, reads, reports read-only, and gets 0 from a write while its content is unchanged. A write at exactly the current size grows `FILE_SIZE`, while one beyond it returns 0. A count larger than the buffer writes only `buffer.length` bytes. A negative position or a zero count returns 0.

@@ -1,6 +1,7 @@
 /*
  * Reads a file through a RandomAccessFile, first opening it for read and write and retrying
- * read-only when that is refused or the file is not found.
+ * read-only when that is refused or the file is not found. Bytes can be written back only when the
+ * read-write opening succeeded; isReadOnly tells callers which of the two they got.
  */
 package com.zalneto.hexedit.hexviewer;
 
@@ -15,6 +16,9 @@
         mode_r = "r",
         mode_rw = "rw";
     private RandomAccessFile file;
+    // True until a file is opened read-write; stays true when only the read-only retry succeeded
+    // or nothing could be opened.
+    private boolean readOnly = true;
     public HexValsSimple() {
         super();
     }
@@ -35,6 +39,7 @@
         try {
             file = new RandomAccessFile(filename, mode);
             STATE = STATE_OK;
+            readOnly = mode.equals(mode_r);
             try {
                 // If length fails, FILE_SIZE stays 0 while STATE is already OK.
                 FILE_SIZE = file.length();
@@ -44,8 +49,8 @@
             if (updListener!=null)
                 updListener.onOpen(this, true);
         } catch (SecurityException e) {
-            // A SecurityException or a file not found retries once as read-only; failing that,
-            // error -1002 is reported.
+            // A SecurityException or a file not found retries once as read-only, and a file opened
+            // that way refuses writes; failing that, error -1002 is reported.
             if (!mode.equals(mode_r))
                 open(filename, mode_r);
             else
@@ -85,4 +90,29 @@
         // Same as read; this reader has no separate second path.
         return read(buffer, position, count);
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public int write(byte buffer[], long position, int count) {
+        // Like read, returns the number of bytes handled and 0 on any failure. Writing is refused
+        // when no file is open, when it was opened read-only, and past the current end of file so
+        // that no gap is left; writing exactly at the end appends.
+        if (file == null || readOnly)
+            return 0;
+        count = Math.min(count, buffer.length);
+        if (position < 0 || count <= 0 || position > FILE_SIZE)
+            return 0;
+        try {
+            file.seek(position);
+            file.write(buffer, 0, count);
+        } catch (IOException e) {
+            return 0;
+        }
+        try {
+            FILE_SIZE = file.length();
+        } catch (IOException e) { }
+        return count;
+    }
 }
